When a document upload fails before any reply is read, the user sees only "Error in retrieving ". Today that text comes from a null reply crashing in the result handler, whatever the cause. A dropped connection, a fault returned by the service, and unusable account or group numbers all look the same, and the cause is only printed to the log. Each failure should give its own clear message: a connection problem, the server's own fault text, or invalid account details. Successful uploads and non-success replies should behave exactly as they do now.

Both upload tasks follow the same pattern. doInBackground calls serviceCallForUploadDoc up to four times in a nest of try blocks. It retries only when a SocketException comes out. Any other exception is printed with printStackTrace and then dropped. When every path fails, strRes is never assigned and stays null. onPostExecute then runs `!strRes.equals("")`, which throws a NullPointerException. The outer catch turns that into the toast "Error in retrieving ". So the one message the user sees for a failed upload comes from a crash in the result handler, and the real exception is already gone by then.

That merges several different situations into a single unhelpful toast. In the first, the network drops during the call, either as four SocketExceptions in a row or as another IOException such as an unknown host, which gets no retry. In the second, the service answers with a SOAP fault. In the third, the login values, or the group id on the "groupdiscussion" path, are not numeric, and Integer.valueOf throws a NumberFormatException before any request is sent. Each of these needs a different response from the user: retry later, read what the server objected to, or sign in again. The fix is to keep the exception that ended the last attempt and let onPostExecute pick a message from it when strRes is null.

To keep the exception, each task needs a field that survives from doInBackground to onPostExecute. I give each task a `failure` field. The nested try blocks would need an assignment in every catch to fill it, which is four places per task, each easy to get wrong. I replace the nest with a loop of at most MAX_UPLOAD_ATTEMPTS calls, a new constant set to 4 so the count stays as it is. A SocketException records the failure and lets the loop go on. Any other exception records it and breaks. A call that returns clears failure and returns at once. After the loop the recorded exception is printed, so the log still shows it.

The retry rules stay the same. The old nest printed nothing for the first three SocketExceptions and printed the fourth through its `catch (Exception e3)`. The loop prints only the last recorded failure, so the log output matches. Any other exception at any attempt stops further calls, as before. I update the comment above each doInBackground so it describes the loop and the kept failure instead of the nest.

The message choice lives in one method on the dialog, describeFailure, which both tasks share. The checks run in a fixed order. A SoapFault comes first, and ksoap2's SoapFault is itself an IOException, so putting it after the IOException check would report a server refusal as a connection problem. For a fault I show the fault's own message when it is non-blank: "The server could not accept the document: " followed by the trimmed text. Otherwise I show a generic fault sentence. Any other IOException gives "Could not reach the server. Please check your connection and try again." A NumberFormatException gives a sentence about the account or group details not being valid. Anything else, or no failure at all, falls back to the existing "Error while uploading. Please try again." so the file does not gain a fourth wording for the same thing.

The two tasks do not read faults the same way. On the groups path, envelope.getResponse probably throws the SoapFault itself when the body holds one, so the groups call needs no extra work. The jams path reads `(SoapObject)envelope.bodyIn` directly. When the service answers with a fault, ksoap2 probably stores it in bodyIn instead of throwing, and the cast then fails with a ClassCastException. That would be reported as an unexpected error and lose the fault text. So before the cast I check whether bodyIn is a SoapFault and throw it. It then takes the same path as on the groups side. A SoapFault is not a SocketException, so it is not retried, which matches the old outcome for that case. The comment above the cast gains a sentence saying this.

Each onPostExecute gets a `strRes == null` branch ahead of the existing empty check. That branch shows the described failure. The empty-string branch and the success or non-success branches after it stay as they were, including the case-insensitive "success" match, the call to listener.onComplete and the dismissal. The outer catch and its "Error in retrieving " toast stay for anything else that goes wrong there, such as a listener that throws. The groups comment still says a null strRes makes equals throw. I reword it to name the three kinds of failure the toast now reports.

On the jams side, the comment about the gamification alert says the alert is skipped when the null check on strRes has thrown. That stops being true, since nothing throws there any more. When strRes is null, no attempt ever reached the line that sets strRes. gameData is set only after it, so gameData is null too. The existing `gameData != null` test already skips the alert, and only the failure toast appears. I rewrite the comment to say that.

One case is partial. The jams reply can carry a result but no GamificationMessage property. Then strRes is set, the second getPrimitivePropertyAsString throws, failure records it, and the loop breaks. Because strRes is not null, onPostExecute handles the result as before and the recorded failure is never shown. The server accepted the document, so the user should see the normal outcome.

Take a concrete example: an upload from the jams path, opened by a caller that passes "" for both the mode and the group id. The network drops, so each of the four calls throws a SocketException. Under the current lines strRes stays null, equals throws, and the toast reads "Error in retrieving ". Under the new lines failure holds the fourth SocketException. strRes is null, so the toast reads "Could not reach the server. Please check your connection and try again." The dialog stays open as before, so the user can press Upload again.

A second example: the jams service answers with a fault whose text is "File too large". Today the cast of bodyIn fails, nothing is retried, strRes is null, and the user again sees "Error in retrieving ". With the new check the fault is thrown and recorded, and the toast reads "The server could not accept the document: File too large". On the groups path the same fault arrives through getResponse and gives the same toast.

The change needs two imports: java.io.IOException for the connection check and org.ksoap2.SoapFault for the fault check and cast. Both come from libraries the file already uses. No constructor, public name or request property changes. The SOAP calls send the same values to the same endpoints and actions, so the services see nothing different. The constant sits with the other static finals on the dialog, and the inner tasks can read it from there.

A test should pin the order of describeFailure: a SoapFault with text gives the server wording with that text, a SoapFault without text gives the generic fault sentence, a plain IOException gives the connection message, a NumberFormatException gives the account message, and null or an unrelated exception gives "Error while uploading. Please try again.". For the loop, a call that throws SocketException every time should be made exactly four times. A call that throws something else on the first attempt should be made once. A call that fails once with a SocketException and then succeeds should leave failure null and strRes set.

@@ -28,6 +28,7 @@
 import com.alrira.model.UservaluesModel;
 import com.alrira.utils.Utils;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -35,6 +36,7 @@
 import alrira.com.aesp.R;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -53,6 +55,9 @@
 	private static final String URL_GROUPSSERVICE = "https://m.services.example/GroupService.asmx?wsdl";
 	private static final String SOAP_ACTION7 = "http://tempuri.org/UploadDocument ";
 	private static final String METHOD_NAME7 = "UploadDocument ";
+
+	/** Calls made per upload; every call after the first follows a SocketException. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 4;
 	
 	private Context context;
 	private EditText titleText;
@@ -208,34 +213,30 @@
 			CustomFont font=new CustomFont();
 			font.overrideFonts(dlg.findViewById(android.R.id.content));
 		}
+		/** The exception that ended the last attempt, or null once a call has returned. */
+		private Exception failure;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Up to four calls are made, but a retry happens only after a SocketException. Any
-			// other exception at any level is printed and stops retrying. If every attempt fails,
-			// strRes stays null.
-			try {
-			serviceCallForUploadDoc();
-		}  catch (SocketException e) {
-			try {
-				serviceCallForUploadDoc();
-			} catch (SocketException e1) {
+			// Up to MAX_UPLOAD_ATTEMPTS calls are made, but a retry happens only after a
+			// SocketException. Any other exception stops retrying. The exception that ended the
+			// last attempt is kept in failure and printed, so onPostExecute can say what went
+			// wrong. If every attempt fails, strRes stays null.
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
 				try {
 					serviceCallForUploadDoc();
-				} catch (SocketException e2) {
-					try {
-						serviceCallForUploadDoc();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+					failure = null;
+					return null;
+				} catch (SocketException e) {
+					failure = e;
+				} catch (Exception e) {
+					failure = e;
+					break;
+				}
+			}
+			if (failure != null) {
+				failure.printStackTrace();
+			}
 			return null;
 		}
 
@@ -278,11 +279,14 @@
 			try {
 				dlg.dismiss();
 			
-				// If strRes is still null, equals throws here, and the catch shows "Error in
-				// retrieving". Success is a case-insensitive substring match: "Upload Successful"
-				// becomes "upload successful" and counts. Any other non-empty reply is shown as a
-				// toast, and the dialog stays open so the user can try again.
-				if (!strRes.equals("")) {
+				// If every attempt failed, strRes is still null and the toast names the kind of
+				// failure: a fault returned by the service, a connection problem or invalid account
+				// or group details. Success is a case-insensitive substring match: "Upload
+				// Successful" becomes "upload successful" and counts. Any other non-empty reply is
+				// shown as a toast, and the dialog stays open so the user can try again.
+				if (strRes == null) {
+					Utils.showToast(context, describeFailure(failure));
+				} else if (!strRes.equals("")) {
 
 					if(strRes.toLowerCase(Locale.getDefault()).contains("success")) {
 						listener.onComplete(strRes);
@@ -328,33 +332,29 @@
 			CustomFont font=new CustomFont();
 			font.overrideFonts(dlg.findViewById(android.R.id.content));
 		}
+		/** The exception that ended the last attempt, or null once a call has returned. */
+		private Exception failure;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Same retry rules as the groups task: up to four calls, and a retry only after a
-			// SocketException.
-			try {
-			serviceCallForUploadDoc();
-		}  catch (SocketException e) {
-			try {
-				serviceCallForUploadDoc();
-			} catch (SocketException e1) {
+			// Same retry rules as the groups task: up to MAX_UPLOAD_ATTEMPTS calls, a retry only
+			// after a SocketException, and the exception that ended the last attempt kept in
+			// failure for onPostExecute.
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
 				try {
 					serviceCallForUploadDoc();
-				} catch (SocketException e2) {
-					try {
-						serviceCallForUploadDoc();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+					failure = null;
+					return null;
+				} catch (SocketException e) {
+					failure = e;
+				} catch (Exception e) {
+					failure = e;
+					break;
+				}
+			}
+			if (failure != null) {
+				failure.printStackTrace();
+			}
 			return null;
 		}
 
@@ -388,7 +388,11 @@
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			// The body is read directly as a SoapObject rather than through getResponse, so both
 			// named properties can be taken from it. A missing property throws and ends this
-			// attempt without a retry.
+			// attempt without a retry. A fault returned in place of the body is thrown as it is,
+			// so the user sees the server's reason instead of a failed cast.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
 			SoapObject sResult = (SoapObject)envelope.bodyIn;
 			strRes = sResult.getPrimitivePropertyAsString("UploadDocument_V2Result");
 			 gameData = sResult.getPrimitivePropertyAsString("GamificationMessage");
@@ -399,7 +403,9 @@
 			try {
 				dlg.dismiss();
 			
-				if (!strRes.equals("")) {
+				if (strRes == null) {
+					Utils.showToast(context, describeFailure(failure));
+				} else if (!strRes.equals("")) {
 
 					if(strRes.toLowerCase(Locale.getDefault()).contains("success")) {
 						listener.onComplete(strRes);
@@ -412,8 +418,8 @@
 							"Error while uploading. Please try again.");
 				}
 				// The gamification alert is shown whenever the message is non-blank, whether the
-				// upload succeeded or failed. It is skipped if the null check on strRes above has
-				// already thrown.
+				// upload succeeded or failed. When no reply was read, gameData was never set, so
+				// only the failure toast appears.
 				if (gameData != null && gameData.trim().length() > 0) {
 
 					Utils.showGamificationAlert(context, gameData);
@@ -427,6 +433,27 @@
 	}
 
 	/**
+	 * Turns the exception that ended the last upload attempt into a message for the user. A fault
+	 * returned by the service is checked before other IO errors because it is one of them.
+	 */
+	private String describeFailure(Exception failure) {
+		if (failure instanceof SoapFault) {
+			String reason = failure.getMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				return "The server could not accept the document: " + reason.trim();
+			}
+			return "The server could not accept the document. Please try again.";
+		}
+		if (failure instanceof IOException) {
+			return "Could not reach the server. Please check your connection and try again.";
+		}
+		if (failure instanceof NumberFormatException) {
+			return "Upload failed because the account or group details are not valid. Please sign in again.";
+		}
+		return "Error while uploading. Please try again.";
+	}
+
+	/**
 	 * Back dismisses the dialog directly, without the keyboard-hiding calls the buttons make.
 	 */
 	@Override
